Building the "is tomorrow" binding for a contract fails outright on incomplete or odd contract data. A product whose time zone ID is unknown makes the constructor throw. A product with no time zone ID at all silently ends up on the JVM's default zone rather than the system's. A contract without a delivery start throws a NullPointerException. One bad contract should not break the orderbook pane or the contract table. Such contracts should fall back to the system's zone, and a contract with no delivery start should simply never count as a tomorrow contract.

The constructor settles the zone first. When systemInfo is present and the contract has a product, it calls DateTimeZone.forID on the product's time zone string, and calls it a second time only when the result differs from the system zone. It keeps that zone unless it equals the system zone, in which case it takes the system zone, which is the same thing. It then reads the delivery start and calls withTimeAtStartOfDay on it to work out whether the contract spans midnight. Neither step expects the contract data to be incomplete.

Three inputs break this. The first is an unknown zone ID. Joda's forID throws IllegalArgumentException for it, and the existing comment even says so, yet nothing catches it. The second is a null zone ID. forID does not throw here; it returns DateTimeZone.getDefault(). That differs from the system zone whenever the JVM runs elsewhere, so the inequality check picks the JVM zone, which is neither the product's nor the system's. The third is a null delivery start, which fails with a NullPointerException on withTimeAtStartOfDay. The binding is probably built once per table cell and once per orderbook pane, so one such contract takes down rendering that has nothing else wrong with it.

Here is an example for the null zone ID case. Take a JVM default of UTC, a system zone of Europe/Berlin in summer, and a delivery starting at 00:00 Berlin on 2 June. At 23:30 Berlin on 1 June, the current code judges in UTC. Now is 21:30 UTC on 1 June, so tomorrow runs from 00:00 UTC on 2 June. The delivery is 22:00 UTC on 1 June, which falls outside that window, so the result is false. In the system's zone it is clearly tomorrow, and after the change the result is true. With a product zone such as "Europe/Berln", the constructor currently throws. After the change it logs a warning and judges in the system zone.

For the zone I will move the product lookup into a small static helper. It returns the parsed product zone, or null when there is no product, no zone ID, or an ID forID rejects. The systemInfo branch then becomes a single choice: the product zone if there is one, otherwise systemInfo.getTimeZone(). The equality comparison can go, because it never changed the outcome. I handle a null ID before calling forID rather than relying on forID's null handling, because that handling is exactly what yields the wrong zone. The IllegalArgumentException is caught and logged at warn level together with the offending ID. It is a data problem, and the binding can still work with a sensible zone.

I leave the branch for a null systemInfo as it is. Using the product zone there as well might be defensible, but the task only asks about bad contract data. That branch still logs its error and uses the JVM default. The comment that mentions forID throwing has to go with the old block, and the class header gains a sentence on the fallback.

For a missing delivery start I considered reusing spansOverMidnight = true to mean "never tomorrow". That would quietly make the flag lie. Instead the constructor logs a warning, sets spansOverMidnight to false, and returns before computing midnight or binding to the name property. This assignment is definite for the final field, because the other assignment sits after the early return. The value is therefore computed once and never invalidated, matching what the header says about recomputation happening only through the name binding.

computeValue then needs its own guard, and it is not just defensive. Joda's Interval.contains with a null instant tests the current moment. The current moment always falls outside the interval from tomorrow's midnight to the midnight after it, so it would return false anyway, but only by accident. An explicit check for a null deliveryStart that returns false, placed before DateTime.now, states the intent and does not depend on that Joda quirk.

Several things stay the same. A valid product zone is still used whenever systemInfo is present and a product exists. A contract without a product still uses the system zone. The midnight-spanning logic and the interval test are untouched for contracts with a delivery start. Callers construct the binding exactly as before, and nothing public changes. The only differences a caller sees are that no exception is thrown for these inputs, that a null product zone now means the system zone, and that the log gains new warnings.

A test should pin down several cases. An unknown product zone ID should construct without throwing and compute using the system zone. A null product zone ID with a JVM default different from the system zone should give the Berlin example above, true at 23:30 Berlin. A contract with a null delivery start should construct and evaluate to false. A regression case should check that a product with a valid zone different from the system's still decides in the product's zone.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a contract's delivery starts on the day after the current date, judged in the
- * product's time zone or otherwise the system's. The zone and the midnight-spanning flag are fixed
+ * product's time zone or otherwise the system's; a product without a zone ID or with an unknown
+ * one falls back to the system's zone, and a contract without a delivery start is never a
+ * tomorrow contract. The zone and the midnight-spanning flag are fixed
  * at construction. computeValue reads the clock each time it runs, but recomputation is triggered
  * only through the binding on the contract's name property.
  */
@@ -29,15 +31,10 @@
     public IsTomorrowContractBinding(final Contract contract,
                                      final SystemInfo systemInfo) {
         if (systemInfo != null) {
-            // When the two zones are equal, both branches give the same zone, so in effect the
-            // product zone is used whenever a product exists; forID throws
-            // IllegalArgumentException for an unknown zone ID.
-            if (contract.getProduct() != null
-                    && !DateTimeZone.forID(contract.getProduct().getTimeZone()).equals(systemInfo.getTimeZone())) {
-                this.serverTimeZone = DateTimeZone.forID(contract.getProduct().getTimeZone());
-            } else {
-                this.serverTimeZone = systemInfo.getTimeZone();
-            }
+            // The product zone is used whenever the product names a known zone ID; a product
+            // without a zone ID or with an unknown one falls back to the system's zone.
+            DateTimeZone productTimeZone = productTimeZone(contract);
+            this.serverTimeZone = productTimeZone != null ? productTimeZone : systemInfo.getTimeZone();
         } else {
             this.serverTimeZone = DateTimeZone.getDefault();
 
@@ -45,6 +42,12 @@
         }
 
         this.deliveryStart = contract.getDeliveryStart();
+        if (this.deliveryStart == null) {
+            // Without a delivery start there is no day to compare: never tomorrow, nothing bound.
+            this.spansOverMidnight = false;
+            LOG.warn("contract has no delivery start, not treated as tomorrow contract");
+            return;
+        }
         DateTime deliveryEnd = contract.getDeliveryEnd();
 
         DateTime nextStartOfDayAfterDeliveryStart = this.deliveryStart.withTimeAtStartOfDay().plusDays(1);
@@ -65,6 +68,11 @@
             return false;
         }
 
+        if (this.deliveryStart == null) {
+            // Interval.contains(null) would test the current instant instead.
+            return false;
+        }
+
         DateTime now = DateTime.now(this.serverTimeZone);
         DateTime startOfTomorrow = now.plusDays(1).withTimeAtStartOfDay();
         DateTime endOfTomorrow = now.plusDays(2).withTimeAtStartOfDay();
@@ -73,4 +81,22 @@
         // outside.
         return new Interval(startOfTomorrow, endOfTomorrow).contains(this.deliveryStart);
     }
+
+    private static DateTimeZone productTimeZone(final Contract contract) {
+        if (contract.getProduct() == null) {
+            return null;
+        }
+        String timeZoneId = contract.getProduct().getTimeZone();
+        if (timeZoneId == null) {
+            // forID(null) would silently give the JVM default zone instead of the system's.
+            LOG.warn("product of contract has no time zone, used system timezone");
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(timeZoneId);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("product time zone '{}' is unknown, used system timezone", timeZoneId, e);
+            return null;
+        }
+    }
 }
